On the agent home screen, nothing tells the user which job category is applied. The category sheet lists every name the same way, even right after one has been picked. If the picked category has no jobs, the list just goes blank, which looks like a loading fault.

Make the applied category recognisable in the sheet, including "全部" when no filter is set. When the first page comes back without jobs under a specific category, show a short message naming that category. Under "全部" there should be no such message, and picking a category should filter and reload as it does today.

The fragment keeps the category filter as a single string, selCateId, which starts as "0" and is overwritten when a row in the sheet is tapped. That id is enough to drive the query, but nothing presents it to the user. The sheet loop adds the bare getName() of each entry to arrCity without ever comparing an entry with selCateId, so the rows carry no hint of the current choice. The tap handler then stores the id and drops the name, so nothing later can say in words what the list is filtered by.

The second half of the gap is in the first-page branch of the list callback. It updates the counters and the banner, passes whatever rows came back to homeAdapter.updateListView with false, and does nothing about an empty list. With an empty list the user is left with an empty area and no reason for it. Under a narrow category that is a perfectly ordinary outcome, so it deserves an explanation that points to the filter.

Take a sheet with two entries, id 0 named "全部" and id 7 named "电工". Today arrCity is "全部", "电工" both before and after the user picks the second row, although selCateId has gone from "0" to "7". With the change, the first opening gives "全部（当前）", "电工", and the opening after the pick gives "全部", "电工（当前）". If the answer for id 7 then has zero rows, today updateListView runs and no message follows. Afterwards the same call still runs, followed by the message “电工”分类下暂无职位.

I mark the row in its text because the sheet's adapter is fed a plain list of strings. A coloured or ticked row would probably mean touching that adapter and its layout, which is more than this needs. Since every entry still adds exactly one string in the same order, a tapped position keeps pointing at the right entry of selCateList. The comparison builds the string from getId() the same way the tap handler does when it stores the id, so the two cannot disagree on format.

For the empty result I prefer a message to the full empty page state. That state probably covers the screen, including the filter the user needs to get out of the empty category. showMessage is already the way this fragment reports text, and it leaves the counters, the banner and the filter where they are. I look at both a null list and a size of zero, because either one means there is nothing to show, and I do it after the adapter call so the handling of the rows is unchanged.

The message needs a name, so the tap handler now stores selCateName beside selCateId, both before autoRefresh. It has to come from getName() on the entry and not from the sheet text, otherwise the "（当前）" suffix would leak into the message when the user picks the applied row again. I also give the "0" id a constant, ALL_CATE_ID, since it now has two uses: the starting value and the test that keeps the message away from the unfiltered list. With that test in place, the empty starting value of selCateName is never displayed.

Some behaviour is worth stating. Picking the row that is already marked still reloads, because the handler calls autoRefresh unconditionally, as before. A manual refresh of an empty category repeats the message, which seems right because the answer is a fresh one. If a slow answer to an earlier query lands after a new pick, the message can name the newer category. The callback reads the fields as they stand at that moment, and I accept that because the new query's own answer should follow and settle the list.

A test should pin the sheet labels for selCateId "0" and "7", with exactly one marked row each time and the order intact. It should also check that an empty first page under id 7 shows the message with the plain name, that the same result under "0" shows nothing, that a non-empty page shows nothing, and that an empty later page stays silent. Picking the marked row twice and then receiving an empty page guards against the suffix reaching the message.

@@ -5,7 +5,9 @@
  * appends rows depending on the shared page counter. The fields page, type and selCateId form the
  * current query: tab clicks and category picks change them and then call autoRefresh, which runs
  * the refresh listener with page 1. The category list is fetched on the first filter click and
- * cached. A share click needs a stored agent token, requests the job detail, and hands it to the
+ * cached; the sheet marks the applied category, and an empty first page under a specific category
+ * is explained by a message with its name.
+ * A share click needs a stored agent token, requests the job detail, and hands it to the
  * host MainAgentActivity.
  */
 package com.evvalio.lmrl.user.fragment.agent;
@@ -134,7 +136,16 @@
      * Current category filter as a string; the initial "0" matches the id 0 entry that
      * getSelCateResult2 puts first in the category list.
      */
-    private String selCateId = "0";
+    private String selCateId = ALL_CATE_ID;
+    /**
+     * Plain name of the picked category, stored together with selCateId and used in the message
+     * for an empty result; it stays empty until the first pick.
+     */
+    private String selCateName = "";
+    /**
+     * Category id that stands for no filter.
+     */
+    private static final String ALL_CATE_ID = "0";
     /**
      * Null until the first successful category fetch, then cached, so later filter clicks open the
      * sheet without a request.
@@ -254,6 +265,13 @@
                 srl.finishRefresh();
                 setFactoryImage(result.getData().getBanner());
                 homeAdapter.updateListView(result.getData().getJob_list().getList(), false);
+                // An empty first page under a specific category would only leave a blank list, so
+                // the message tells the user that the filter is the reason.
+                if (!ALL_CATE_ID.equals(selCateId)
+                        && (result.getData().getJob_list().getList() == null
+                        || result.getData().getJob_list().getList().size() == 0)) {
+                    showMessage("“" + selCateName + "”分类下暂无职位");
+                }
             } else {
                 srl.finishLoadMore();
                 homeAdapter.updateListView(result.getData().getJob_list().getList(), true);
@@ -288,7 +306,13 @@
         // straight back to its category.
         List<String> arrCity = new ArrayList<>();
         for (int i = 0; i < selCateList.size(); i++) {
-            arrCity.add(selCateList.get(i).getName());
+            SelCateResult.DataBean cate = selCateList.get(i);
+            // The applied category is marked in its text; every entry still gives exactly one row.
+            if ((cate.getId() + "").equals(selCateId)) {
+                arrCity.add(cate.getName() + "（当前）");
+            } else {
+                arrCity.add(cate.getName());
+            }
         }
         // Any earlier dialog is dismissed and dropped, so a new dialog with fresh content is built
         // on each call.
@@ -313,10 +337,13 @@
         bottomSheetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick stores the chosen id and calls autoRefresh, which reaches the refresh
-                // listener and reloads from page 1 with the new filter.
+                // A pick stores the chosen id and name and calls autoRefresh, which reaches the
+                // refresh listener and reloads from page 1 with the new filter. The name comes
+                // from the category itself, because the row text may carry the mark.
                 bottomSheetDialog.dismiss();
-                selCateId = selCateList.get(position).getId() + "";
+                SelCateResult.DataBean cate = selCateList.get(position);
+                selCateId = cate.getId() + "";
+                selCateName = cate.getName();
                 srl.autoRefresh();
             }
         });
